The offline index rebuild in `onResult` depends on `global_offline_ids` being a perfect JSON array of quoted strings. An app ID written as a plain number makes the callback throw after the index has been cleared, so offline resources are lost. Whole-number IDs should work, any other non-string entry should be logged and skipped, and an unparseable value should be logged and leave the existing index intact, without throwing.

`onResult` parses the config value into a `JSONArray`, then adds `offlineIds.toList() as List<String>` to `offlineAppList`. That cast is unchecked: at runtime it only confirms that the object is a `List`, not that its elements are strings. A JSON number therefore enters the `HashSet<String>` as an `Int` or `Long` without complaint. The failure comes later, when the `for` loop takes the element out as a `String` and throws a `ClassCastException`. By then `offlinePackageResourceEntityMap.clear()` has already run.

Take `["20000001", 20000002]`. Today the set holds one `String` and one `Int`, the index is cleared, and the loop throws when it reaches the `Int`. The index is then empty or holds only what was read from the first app, depending on the set's iteration order. With the elements converted while the list is parsed, the set holds `"20000001"` and `"20000002"`, and both packages are looked up. The second weakness is the parse itself. For a truncated value such as `["20000001"`, `JSON.parseObject` throws straight out of `onResult`. The index survives because the clear has not happened yet, but the exception reaches whatever invoked the callback. With the new handling, the error is logged and the method returns before the clear, so the old index still survives and nothing is thrown.

I want the conversion in a small private function, `parseOfflineIds`, so that only real strings ever reach the set. Moving the clear below the loop would not help, because the loop would still throw on a number and the rebuild would never finish. Wrapping the whole loop in a `try` would hide the error and still lose every app after the bad element. Calling `toString()` on every element would be shorter, but it would turn a nested object or a decimal into a meaningless app ID, so I accept only `Int` and `Long` besides `String`.

Anything else in the array, including `null`, is logged and skipped, so one bad entry does not cost the valid ones. An unparseable value is different: it says nothing about which apps are wanted, so keeping the previous index is safer than emptying it. A missing or empty value keeps its present meaning of no IDs, and the index is still cleared. The same holds when the parser returns null, which becomes an empty list. One limit remains: an ID with leading zeros has to stay quoted, since a number cannot carry them.

The constructor is untouched, so `UpdateAllAppTask` keeps creating the callback as it does now. Tests should pin down a mixed array of quoted and unquoted IDs, the same ID given in both forms and read only once, an array with a `null` or nested entry beside a valid ID, and a truncated value that leaves a pre-filled index unchanged. An empty value should still clear the index.

@@ -35,15 +35,15 @@
         val config = MPConfigService.getConfig("global_offline_ids")
         // A missing or empty value yields no IDs, so the index below is still cleared and stays
         // empty.
-        val offlineIds = if (TextUtils.isEmpty(config)) {
-            null
-        } else {
-            JSON.parseObject(
-                config, JSONArray::class.java
-            )
-        }
-        if (offlineIds != null) {
-            offlineAppList.addAll(offlineIds.toList() as List<String>)
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                offlineAppList.addAll(parseOfflineIds(config))
+            } catch (e: Exception) {
+                // An unreadable value does not say which apps are wanted, so the earlier index is
+                // kept.
+                MPLogger.error("===LoadOfflineNebulaTask", "parse global_offline_ids error" + e.message, null)
+                return
+            }
         }
         // The index is rebuilt from every listed package.
         OfflinePackageResourceUtil.offlinePackageResourceEntityMap.clear()
@@ -91,4 +91,20 @@
         MPLogger.info("===LoadOfflineNebulaTask", "OfflinePackageResourceUtil.offlinePackageResourceEntityMap:" +
                 OfflinePackageResourceUtil.offlinePackageResourceEntityMap.size)
     }
+
+    // Reads the JSON array of app IDs. Throws if the value cannot be parsed.
+    private fun parseOfflineIds(config: String?): List<String> {
+        val offlineIds = JSON.parseObject(config, JSONArray::class.java) ?: return emptyList()
+        return offlineIds.mapNotNull { id ->
+            when (id) {
+                is String -> id
+                // An ID written without quotes is parsed as a number.
+                is Int, is Long -> id.toString()
+                else -> {
+                    MPLogger.error("===LoadOfflineNebulaTask", "skip invalid offline id " + id, null)
+                    null
+                }
+            }
+        }
+    }
 }
